The support tab's tests only check that one section header is inert: the first one, "Help", at position 0. The "Pro version" and "About" headers are never checked. A regression that made either of them clickable, or that started something from a header row, would go unnoticed. Every row should be covered: each header is disabled and starts nothing when clicked, and every real entry stays enabled.

Clicking a title that does not exist in the list should also fail with a clear message naming the missing text and the list contents, not with an obscure index error.

The test builds its view of the list through `titulos`, which flattens the adapter into strings and prefixes section headers with "# ". Entries are clicked through `pulsa(int)`. That method resolves a string resource, looks it up with `lastIndexOf` in the flattened titles, and feeds the position straight into `getView` and `performItemClick`. Only one place exercises a header. In `entradasYSusPantallas`, position 0 is asserted disabled and clicked by hand, and no activity must start. The other two headers in the expected list, "# Pro version" and "# About", are listed but never probed.

That gap matters most for "# About". The entry titled "About" shares its text with that header, and the "# " prefix exists only to keep the two apart. If the support fragment's adapter ever treated the About header like an entry, nothing would catch it.

Position 0 is also a weak choice for the only probe. An adapter that disabled just the first row by accident would pass.

The lookup in `pulsa` has a second weakness. When the title is absent, `lastIndexOf` returns -1 and that value goes straight to `getAdapter().getView(-1, null, lista)`. That probably ends in an index error from inside the adapter, far from the real cause. This happens whenever a string resource changes or a section is hidden, for example the Pro section once the app is Pro. A failure there should say which text was missing and what the list held.

I want to click headers by their flattened text, so `pulsa` needs a form that takes the string as `titulos` produces it. I keep `pulsa(int)` with the same signature and behaviour for valid titles; it now just resolves the resource and delegates to a new `pulsa(String)`. The string form keeps the `lastIndexOf` rule and its comment. It asserts that the position is not negative, with a message built from the missing text and `titulos()`, before it clicks. A valid title gives the same position and the same returned intent as today, so every existing call behaves as before.

For the headers I add a separate test instead of expanding `entradasYSusPantallas`, which already checks many things. It walks every row of `titulos()`. For each row it asserts `isEnabled(i)` equals "not a header", with the row text as the message. Each header is clicked through `pulsa(String)` and must return null. The test also counts the headers and expects exactly three, which matches the Help, Pro version and About sections in the expected list. If a section is dropped or duplicated, this test fails with a clear count.

Asserting that entries are enabled goes a little beyond today's checks. The adapter probably reports enabled as the opposite of `isSection`, since the existing comment says the header reports as disabled. Entries that were disabled would quietly ignore taps on a device, so pinning that down is worth it.

The header check in `entradasYSusPantallas` becomes `assertNull(pulsa("# Help"))`. That is the same click on position 0 with the same null expectation, now through the shared helper. The explicit `isEnabled(0)` assertion just above it stays.

Two examples show the difference. Take "# About", which sits at index 7 of the thirteen expected titles. Today no test looks at it. With the new test, `isEnabled(7)` must be false and `pulsa("# About")` must return null, with `lastIndexOf` finding index 7 because the entry "About" at index 12 has no prefix. Now take a call such as `pulsa` with a resource whose text is not in the list. Today the position is -1 and `getView` fails somewhere inside the adapter. With the new lines, the assertion fails first and reports "no entry titled …" followed by the thirteen titles.

The header comment at the top of the file describes `pulsa`, so I update it to say it accepts a header's "# " text and fails when no row carries the text.

The billing test and its waits stay untouched.

@@ -2,8 +2,8 @@
  * Drives the support tab (tab 2) after a normal start, through its ListView. The tests check the
  * titles and section headers, what each entry starts, and that the purchase entries leave the app
  * unpaid when no purchase completes. titulos flattens the adapter items into strings and marks
- * sections with "# ". pulsa clicks an entry by its title and returns the intent the activity
- * started.
+ * sections with "# ". pulsa clicks an entry by its title, or a header by its "# " text, fails
+ * when no row carries that text, and returns the intent the activity started.
  */
 package com.velbenex.mediatransfer;
 
@@ -71,8 +71,14 @@
 
 	/** Pulsa la entrada con ese título y devuelve lo que la app abre. */
 	private Intent pulsa(int titulo) {
+		return pulsa(media.getString(titulo));
+	}
+
+	/** Igual, pero con el texto tal como lo da titulos(), "# " incluido para una cabecera. */
+	private Intent pulsa(String texto) {
 		// lastIndexOf picks the last entry whose title matches.
-		int pos = titulos().lastIndexOf(media.getString(titulo));
+		int pos = titulos().lastIndexOf(texto);
+		assertTrue("no entry titled " + texto + " in " + titulos(), pos >= 0);
 		lista.performItemClick(lista.getAdapter().getView(pos, null, lista), pos, pos);
 		// Returns null when nothing was started, as with a header or when no activity can handle
 		// the intent.
@@ -94,8 +100,7 @@
 				"# About", "Send feedback", "Rate this app", "Tell a friend", "More apps", "About"), titulos());
 		// Position 0 is the Help header, which the adapter reports as disabled.
 		assertFalse(lista.getAdapter().isEnabled(0));
-		lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);		// una cabecera no hace nada
-		assertNull(shadowOf(media).getNextStartedActivity());
+		assertNull(pulsa("# Help"));		// una cabecera no hace nada
 
 		assertEquals("file:///android_asset/helpcomm.html", abreAyuda(R.string.helpcomm));
 		assertEquals("file:///android_asset/helpweb.html", abreAyuda(R.string.helpweb));
@@ -117,6 +122,23 @@
 	}
 
 	@Test
+	public void cabecerasInertesYEntradasActivas() throws Exception {
+		List<String> t = titulos();
+		int cabeceras = 0;
+		for (int i = 0; i < t.size(); i++) {
+			boolean cabecera = t.get(i).startsWith("# ");
+			// Headers are disabled in the adapter and every other row can be picked.
+			assertEquals(t.get(i), !cabecera, lista.getAdapter().isEnabled(i));
+			if (cabecera) {
+				cabeceras++;
+				// Clicking a header, "# About" included, starts nothing.
+				assertNull(t.get(i), pulsa(t.get(i)));
+			}
+		}
+		assertEquals(3, cabeceras);
+	}
+
+	@Test
 	public void mejorarYRestaurarQuedanSinPagar() throws Exception {
 		// Waits until the recorded billing activity includes the inventory load from startup.
 		Anfitrion.espera(() -> Anfitrion.facturacion.contains("compras"));		// inventario cargado al arrancar
